Five of the device command builders print "setEditJson" in their failure message: search, control, control test, bind and sort. A failure while building, say, a bind or sort command is therefore reported as an edit failure. Each message should name the builder that actually failed.

Every builder in this class wraps its puts in a try block. The catch prints a one-line "-- Error: Device <name> JSONException! --" banner and then the stack trace. The first four builders (request, delete, add, edit) print their own names. The catch blocks in setSearchJson, setControlJson, setControlTestJson, setBindJson and setSortJson all print "setEditJson". They look like copies of the edit builder's block whose text was never adjusted.

The stack trace does carry the real method, but the banner is the line someone scanning console output reads first. Here it points at the wrong command.

Calls from the settings screens show why this matters. A search with 0x89 or 0x8a, a control test, a bind, an add and an edit can all run from the same screen. A banner saying setEditJson after a bind or search failure would send a reader to the wrong code path. If setBindJson hit a JSONException today, the console would show "-- Error: Device setEditJson JSONException! --". With the fix it shows "-- Error: Device setBindJson JSONException! --". In the same way, a failure in setSortJson, as used by the main control screen with 0xEFFF, would read "setSortJson" instead of "setEditJson".

I keep the existing banner format and the print-and-swallow behaviour. Callers read getDeviceJson right after the setter and never expect an exception. Rethrowing would change what every caller gets. A shared reporting helper would also be possible. But the class's style is one self-contained catch per builder, and the fault is only the wrong name in five literals, so I correct each literal in place.

The header comment still holds: a JSONException is printed and swallowed. With these non-null keys and int, String or JSONObject values, put probably almost never throws, so this path is rare. That makes an accurate banner more valuable when it does appear. A unit test is hard to write here, because provoking the exception would need a broken key. The check is simply that each catch names its own method, and the four builders that already do are left as they are.

@@ -119,7 +119,7 @@
 			JsonDevice.put(device_wiredevice, wireip);
 			JsonDevice.put(device_exp, "");
 		} catch (JSONException e) {
-			System.out.println("-- Error: Device setEditJson JSONException! -- ");
+			System.out.println("-- Error: Device setSearchJson JSONException! -- ");
 			e.printStackTrace();
 		}
 	}
@@ -135,7 +135,7 @@
 			JsonDevice.put(device_id, id);
 			JsonDevice.put(device_exp, "");
 		} catch (JSONException e) {
-			System.out.println("-- Error: Device setEditJson JSONException! -- ");
+			System.out.println("-- Error: Device setControlJson JSONException! -- ");
 			e.printStackTrace();
 		}
 	}
@@ -154,7 +154,7 @@
 			JsonDevice.put(device_wiredevice, wireip);
 			JsonDevice.put(device_exp, "");
 		} catch (JSONException e) {
-			System.out.println("-- Error: Device setEditJson JSONException! -- ");
+			System.out.println("-- Error: Device setControlTestJson JSONException! -- ");
 			e.printStackTrace();
 		}
 	}
@@ -168,7 +168,7 @@
 			JsonDevice.put(device_code, code);
 			JsonDevice.put(device_exp, "");
 		} catch (JSONException e) {
-			System.out.println("-- Error: Device setEditJson JSONException! -- ");
+			System.out.println("-- Error: Device setBindJson JSONException! -- ");
 			e.printStackTrace();
 		}
 	}
@@ -182,7 +182,7 @@
 			JsonDevice.put(device_inc, offset);
 			JsonDevice.put(device_exp, "");
 		} catch (JSONException e) {
-			System.out.println("-- Error: Device setEditJson JSONException! -- ");
+			System.out.println("-- Error: Device setSortJson JSONException! -- ");
 			e.printStackTrace();
 		}
 	}
